The six script-callable methods of the EdenApi module each repeat the same handler lookup, the same -20 rejection and the same map-to-JSON conversion, differing only in the method name passed along. This makes the module tedious to extend and easy to get wrong: a seventh method, or any change to how arguments are serialized, has to be copied into every place by hand. I want the forwarding behaviour to live in one place, with each exported method reduced to stating its name. What the script side sees must not change: names, payloads, rejection codes and messages.

Today every method annotated with HippyMethod in this module has the same body. It asks HandlerRegistry for the NativeCallHandler under engineId. If there is none, it calls rejectNotImplemented and returns. Otherwise it calls handler.callMethod with a string literal naming the method, the map turned into JSON text (or an empty string when the map is null), and the promise. The six copies differ only in that string literal. The header comment even says so, describing each operation as "a copy of the same steps".

The cost of this is not only length. The serialization rule, map != null ? map.toJSONObject().toString() : "", appears six times. Its explanatory comment sits on only one of them, in doFaceRecognition. Anyone changing how arguments reach the handler has to find and edit every copy alike, and nothing catches a copy that gets missed. A new exported method would most likely start as a pasted block, which invites a mismatched name literal in the callMethod call.

I plan to pull the shared steps into a single private method, forwardToHandler, taking the method name, the map and the promise. Each exported method then becomes a one-line call that passes its own name as a literal. The helper keeps the lookup on every call, as the constructor comment promises ("the handler for it is looked up again on every call"). It keeps the null check that leads to rejectNotImplemented, and the exact serialization expression. The serialization comment moves into the helper, because that is now the only place it describes.

The helper is private and carries no HippyMethod annotation. The bridge most likely exposes only annotated methods, so the script side does not gain a new callable "forwardToHandler". Keeping it private also keeps it out of the public surface that other Java code might start to rely on. rejectNotImplemented stays as it is, public and final, because other code may already call it and nothing about it needs to change.

Another option would be a single annotated method that takes the name as an argument, or a table mapping names to behaviour. Either would change what scripts call, and the task is to keep the six exported names exactly as they are. The HippyMethod annotations tie each name to a Java method, so six thin methods have to stay regardless. Forwarding through one helper is the smallest change that removes the duplication without touching that contract.

The name literals inside the six methods must match the annotation names character for character: doFaceRecognition, jumpToHome, jumpToMsg, notifyBlackStatus, notifyEntryStatus and notifyGoldBuyStatus. Each is copied from the existing callMethod call, not retyped. I considered passing the annotation value in some reflective way, but that adds machinery for no gain, and a literal is what the code already uses.

The comment in notifyBlackStatus says notifications take the same promise-based path as requests. It stays above the one-line call there, because it is still true and still explains why a notification hands over a promise. The constructor comment also stays accurate. The file header comment does not: it claims each operation is a copy of the same steps. I reword its opening to say the operations are routed through one shared forwarding step. The rest of that comment, about the -20 rejection, the JSON text, the promise and the lack of shared state beyond the engine id, still holds word for word.

Here are two examples that behave the same before and after. First, a script calls doFaceRecognition with a map holding x = 1 while a handler is registered for the engine id. Today the handler receives callMethod("doFaceRecognition", "{\"x\":1}", promise). Afterwards forwardToHandler receives "doFaceRecognition", the map and the promise, looks up the same handler, and makes the identical callMethod call with the identical string. Second, a script calls notifyGoldBuyStatus with a null map and no handler registered. Today getHandler returns null and the promise is rejected with a map holding code -20 as a long and message "not implement yet". Afterwards the helper takes the same null branch and calls the same rejectNotImplemented, so the rejection is identical. A null map with a registered handler still yields the empty string as before.

On ordering and threading, nothing changes. The helper reads the public engineId field at call time just as each method did, and holds no state of its own. Calls still arrive independently and stand alone. An extra private call frame is the only runtime difference, and it is negligible next to a JSON serialization.

A test should pin the mapping from each exported method to the name the handler receives. With a recording NativeCallHandler registered under the engine id, each of the six methods is called in turn, and the test asserts the recorded name equals the exported name. A map with x = 1 should arrive as {"x":1}, and a null map as the empty string. With no handler registered, each method should reject once with code -20 and message "not implement yet", and the handler should never be called. Such a test would have caught a mistyped literal in the old copies and will catch one in the new one-liners.

No caller outside the module changes. The provider that builds the module still does new Eden(context) and registers Eden.class. The constructor, the engineId field and rejectNotImplemented keep their signatures, and the six public annotated methods keep theirs.

@@ -1,6 +1,6 @@
 /*
- * Connects six script-callable operations to native code, each a copy of the same steps. Each one
- * fetches the NativeCallHandler for this engine id, then either rejects the promise with code -20
+ * Connects six script-callable operations to native code through one shared forwarding step. That
+ * step fetches the NativeCallHandler for this engine id, then either rejects the promise with code -20
  * or passes the handler the method name, the map serialized to JSON text and the promise. No state
  * beyond the engine id is shared, so calls can arrive in any order and each stands alone. The
  * handler, not this class, decides what each name does and when the promise settles.
@@ -35,6 +35,39 @@
 
     @HippyMethod(name = "doFaceRecognition")
     public void doFaceRecognition(HippyMap map, Promise promise) {
+        forwardToHandler("doFaceRecognition", map, promise);
+    }
+
+    @HippyMethod(name = "jumpToHome")
+    public void jumpToHome(HippyMap map, Promise promise) {
+        forwardToHandler("jumpToHome", map, promise);
+    }
+
+    @HippyMethod(name = "jumpToMsg")
+    public void jumpToMsg(HippyMap map, Promise promise) {
+        forwardToHandler("jumpToMsg", map, promise);
+    }
+
+    @HippyMethod(name = "notifyBlackStatus")
+    public void notifyBlackStatus(HippyMap map, Promise promise) {
+        // Notifications take the same promise-based path as requests, so the script side still
+        // gets a promise that only the handler settles.
+        forwardToHandler("notifyBlackStatus", map, promise);
+    }
+
+    @HippyMethod(name = "notifyEntryStatus")
+    public void notifyEntryStatus(HippyMap map, Promise promise) {
+        forwardToHandler("notifyEntryStatus", map, promise);
+    }
+
+    @HippyMethod(name = "notifyGoldBuyStatus")
+    public void notifyGoldBuyStatus(HippyMap map, Promise promise) {
+        forwardToHandler("notifyGoldBuyStatus", map, promise);
+    }
+
+    // Shared by every exported method: looks up the handler for this engine id on each call, then
+    // either rejects with -20 or hands over the method name, the map as JSON text and the promise.
+    private void forwardToHandler(String methodName, HippyMap map, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
         if (handler == null) {
             rejectNotImplemented(promise);
@@ -42,59 +75,7 @@
         }
         // Serializing means the handler gets a string such as {"x":1} for a map holding x = 1, or
         // an empty string when the map is null.
-        handler.callMethod("doFaceRecognition", map != null ? map.toJSONObject().toString() : "", promise);
-    }
-
-    @HippyMethod(name = "jumpToHome")
-    public void jumpToHome(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.callMethod("jumpToHome", map != null ? map.toJSONObject().toString() : "", promise);
-    }
-
-    @HippyMethod(name = "jumpToMsg")
-    public void jumpToMsg(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.callMethod("jumpToMsg", map != null ? map.toJSONObject().toString() : "", promise);
-    }
-
-    @HippyMethod(name = "notifyBlackStatus")
-    public void notifyBlackStatus(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        // Notifications take the same promise-based path as requests, so the script side still
-        // gets a promise that only the handler settles.
-        handler.callMethod("notifyBlackStatus", map != null ? map.toJSONObject().toString() : "", promise);
-    }
-
-    @HippyMethod(name = "notifyEntryStatus")
-    public void notifyEntryStatus(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.callMethod("notifyEntryStatus", map != null ? map.toJSONObject().toString() : "", promise);
-    }
-
-    @HippyMethod(name = "notifyGoldBuyStatus")
-    public void notifyGoldBuyStatus(HippyMap map, Promise promise) {
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
-        if (handler == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        handler.callMethod("notifyGoldBuyStatus", map != null ? map.toJSONObject().toString() : "", promise);
+        handler.callMethod(methodName, map != null ? map.toJSONObject().toString() : "", promise);
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
